HttpRequest can only be sent asynchronously: start() hands the call to okhttp and the answer arrives later on an okhttp thread. Code that already runs on a worker thread, or needs the result before its next step, has to build its own waiting around the callback. Please offer a blocking way to send the same request, called as execute(callback), that returns only after the callback has been answered on the calling thread. Parameters, headers, success and error routing and error contents must match start(), whose own behaviour must not change.

Today there is one way to send this request. start() assembles the okhttp Request from the collected headers and parameters, passes it to newCall on HttpClient.okHttp, and enqueues an anonymous Callback. The result reaches the ResultCallback from whichever okhttp thread runs that Callback, while start() itself has long returned. That suits a user interface, but it leaves out any caller for whom the next step depends on this answer.

Such a caller can work around it with a latch: start the request, block, and release the latch from both callback methods. That is easy to get wrong. If only onSuccess releases it, a failed exchange hangs the thread for good. It also ties up two threads for one exchange, and if the waiting happens inside another asynchronous callback, it holds a dispatcher slot while needing a second one. okhttp limits concurrent asynchronous calls per host, so enough of these waits can stall each other. okhttp's own Call.execute() needs none of this, so the gap is only that this class never exposes it.

The obstacle is the shape of start(). Building the request, choosing the way to send it and interpreting the answer are all in one method, with the interpretation locked in an object created as an argument to enqueue. A second sending method written beside it would have to copy the rules about query versus JSON, and the rules for network_error and invalid_response. Two copies of those would drift apart, and the whole point is that both routes agree. So I separate the three concerns first and then add the blocking route on top.

The request part becomes a private buildRequest() that reads body.content and headers and ends with builder.build(). The answer part becomes a private answerTo(callback) that returns the same okhttp Callback object, with its two methods left as they are. start() shrinks to one line: newCall on the built request, enqueue with that object. The order of work in it is the same as before, so its effects are too.

For execute() I keep the ResultCallback rather than returning a value. A returned value would have to be either the adapter's result or an AuthApiError, and every caller would then need to repeat the type check this class already does. Throwing the error instead would depend on what AuthApiError is, and it would give the class two error conventions. With a callback, someone can move from start() to execute() by changing one word, and the only difference is which thread answers and when the method returns.

The okhttp Callback also fits blocking use directly. Its methods take the Call together with either an IOException or a Response, and those are exactly the two outcomes of Call.execute(). So execute() makes the call, and hands an IOException to onFailure or a Response to onResponse. I prefer that to pulling the bodies out into further helpers, because the error mapping then stays where it is and there is still one piece of code deciding how an answer is read.

The extent of the try in execute() matters. Only call.execute() sits inside it. If onResponse were inside as well, a ResultCallback whose onSuccess throws an IOException, say while writing a file, would be caught and then told onAuthError about a network failure that never happened. That would break the rule that each exchange ends in exactly one callback method. With the narrow try, the exception simply goes to the caller of execute(), which is where a blocking caller expects it. The comment by the final dispatch should state this, since the two callback calls already stand outside the earlier try and must remain so.

Take a POST whose connection fails with an IOException carrying the message "timeout". With start(), onFailure produces AuthApiError("network_error", "timeout", 0, e) on an okhttp thread, and the caller has no built-in way to wait for it. With execute(), call.execute() throws the same exception, the catch passes it to the same onFailure, and the callback gets an error with the same code, message and status 0 on the calling thread, before execute() returns.

Now take a response with status 200 whose reading throws an exception with the message "bad field". The existing catch turns this into AuthApiError("invalid_response", "bad field", 200, e) and sends it to onAuthError. Through execute() the Response goes to that same onResponse, so the error has the same four parts. Nothing in the blocking route has a chance to classify it differently.

Some failures never become callbacks. A URL or header that okhttp refuses makes the request building throw, and today that escapes from start() before anything is enqueued. Since buildRequest() runs before the try in execute(), the same exception escapes there as well. I consider that right: it is a programming mistake and no exchange has taken place. A thread interrupted while waiting will generally see okhttp raise an InterruptedIOException, which is an IOException and so arrives as network_error.

Existing users are unaffected. LoginRequest forwards its start to request.start(callback), and the signature and behaviour of that method stay put. LoginRequest has no blocking method of its own from this work; its request field is public, so the new method is reachable through it, and a forwarding method can follow separately if wanted. The introductory comment needs updating, because it says the call is sent asynchronously and that start() itself converts the parameters.

Tests should run one request through both routes against a local server and compare what arrives: method, query or JSON body, and headers. For execute() they should check that the callback has been answered by the time it returns and that the thread is the caller's. They should cover a 2xx answer, an error status, an unreadable body and a refused connection, each with exactly one callback method called. A last case should have onSuccess throw an IOException and check that it reaches the caller with onAuthError never called.

@@ -1,9 +1,10 @@
 /*
- * Builds one API call by collecting parameters and headers, then sends it asynchronously and
- * routes the answer to a ResultCallback. The add methods change this request and return it, so
- * calls chain, and start() uses whatever was added by then. Parameters live in the body's map, and
- * start() turns them into query parameters or a JSON body depending on the method. Each exchange
- * ends in exactly one callback method.
+ * Builds one API call by collecting parameters and headers, then sends it, asynchronously with
+ * start() or blocking with execute(), and routes the answer to a ResultCallback. The add methods
+ * change this request and return it, so calls chain, and sending uses whatever was added by then.
+ * Parameters live in the body's map, and buildRequest() turns them into query parameters or a JSON
+ * body depending on the method. Both ways of sending share that request and the handling of the
+ * answer, and each exchange ends in exactly one callback method.
  */
 package network
 
@@ -61,8 +62,37 @@
      * Starts the request: the parameters go as a JSON body (in the query for GET). The callback is
      * answered on an okhttp thread: onSuccess with the 2xx body read by the adapter, otherwise
      * onAuthError with an AuthApiError (from the error adapter, or for a failed exchange).
+     * To wait for the answer instead, use execute().
      */
     fun start(callback: ResultCallback) {
+        HttpClient.okHttp.newCall(buildRequest()).enqueue(answerTo(callback))
+    }
+
+    /**
+     * Sends the same request as start(), but blocks until the answer is there. The callback is
+     * answered on the calling thread, by the same rules as for start(), before this method returns.
+     * A url or header that okhttp rejects is thrown from here, as it is from start(), and whatever
+     * the callback itself throws also reaches the caller.
+     */
+    fun execute(callback: ResultCallback) {
+        val call = HttpClient.okHttp.newCall(buildRequest())
+        val answer = answerTo(callback)
+        // Only the exchange is inside the try: an IOException thrown by the callback must not be
+        // taken for a network failure and answered a second time.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            answer.onFailure(call, e)
+            return
+        }
+        answer.onResponse(call, response)
+    }
+
+    /**
+     * The okhttp request for the headers and parameters added so far. It is built anew for every
+     * exchange, so later additions only affect later exchanges.
+     */
+    private fun buildRequest(): Request {
         val parameters = body.content as Map<String, Any?>
         val builder = Request.Builder()
         for ((name, value) in headers) {
@@ -83,7 +113,16 @@
             // the enum constant's name, for example POST.
             builder.url(url).method(method.name, client.gson.toJson(parameters).toRequestBody("application/json; charset=utf-8".toMediaType()))
         }
-        HttpClient.okHttp.newCall(builder.build()).enqueue(object : Callback {
+        return builder.build()
+    }
+
+    /**
+     * Translates the end of an okhttp exchange into one call on the given callback. start() lets
+     * okhttp call the returned object, execute() calls it directly; it answers on whichever thread
+     * calls it.
+     */
+    private fun answerTo(callback: ResultCallback): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A failed exchange has no HTTP status, so the error carries 0.
                 callback.onAuthError(AuthApiError("network_error", e.message, 0, e))
@@ -102,13 +141,14 @@
                     AuthApiError("invalid_response", e.message, response.code, e)
                 }
                 // Outcomes are sorted by type, so an adapter result that is itself an AuthApiError
-                // also goes to onAuthError.
+                // also goes to onAuthError. Both calls stay outside the try above, so an exception
+                // from the callback is never reported back to it as an invalid response.
                 if (outcome is AuthApiError) {
                     callback.onAuthError(outcome)
                 } else {
                     callback.onSuccess(outcome)
                 }
             }
-        })
+        }
     }
 }
